The tab lookups in TabNameEnum disagree about input they do not recognise. nameToId("kline_hour") returns 1 and idToName(99) returns "minute", so an unsupported tab looks exactly like a real minute tab, while idToEnum(99) returns UNKNOWN. A caller cannot detect the bad value, and the answer depends on which lookup it happens to use. All three lookups should treat an unmatched name or id as UNKNOWN, so nameToId gives 0 and idToName gives "unknown". Results for every name and id that has an entry must stay as they are, as must the signatures and idToEnum's results.

The three lookups in the companion object answer the same question in two ways. nameToId and idToName finish with MINUTE.tabId and MINUTE.tabName when nothing matches, whereas idToEnum finishes with UNKNOWN. The comments beside those returns already admit the consequence: a name with no entry cannot be told apart from a real minute tab, and idToEnum(99) and idToName(99) disagree. I treat that as a bug, because the enum has an entry whose only purpose is to stand for a tab that is not known.

The cause is that each function carries its own copy of the scan over values() together with its own fallback. Nothing ties the three fallbacks to each other, so they can differ without anything looking wrong in any single function. Replacing MINUTE with UNKNOWN in two return statements would correct the results, but it would leave three separate places where the same decision is made. I prefer to make that decision once.

So I want one private helper, findOrUnknown, which walks values() with a condition supplied by the caller and returns UNKNOWN when no entry satisfies it. nameToId then takes tabId from the entry found by name, idToName takes tabName from the entry found by id, and idToEnum returns the entry itself. The helper can be inline, since its only parameter is a small lambda, and the search remains a plain loop that stops at the first match.

The direction of the alignment matters as well. I could make idToEnum fall back to MINUTE, which would also end the disagreement, but it would spread the ambiguity to the one lookup that reports failure properly today. UNKNOWN has id 0 and name "unknown", while MINUTE has id 1 and name "minute", so falling back to UNKNOWN keeps a failed lookup distinct from a successful one in all three return types. Throwing an exception or returning null would be a much harsher change for callers, and null would also alter the return types.

Take the name "kline_hour", which has no entry. Under the present code the loop in nameToId finishes without a match and the function returns 1. Passing that 1 to idToName gives "minute", so a tab that is not supported has silently become the minute chart. With the shared fallback, nameToId("kline_hour") returns 0, and idToName(0) returns "unknown", so the round trip preserves the fact that the tab was not recognised.

Now take the id 99. At present idToName(99) returns "minute" while idToEnum(99) returns UNKNOWN, whose tabName is "unknown". After the change idToName(99) returns "unknown", which is the same text as idToEnum(99).tabName. The id 0 already matches UNKNOWN in both functions, so idToName(0) is "unknown" before and after. The name "minute" still gives 1 and the id 1 still gives "minute", because those are real matches and never reach the fallback.

One edge case deserves attention. The name comparison is an exact ==, so "Minute" with a capital letter does not match any entry. Today it nevertheless produces 1, purely because the fallback happens to be MINUTE. Afterwards it produces 0, and so does an empty string. I think that is right: such a result was correct only by accident, and the same misspelling of any other tab already led to the wrong chart. I do not want to loosen the comparison as part of this work.

I also considered building maps from name and id to entry, which would remove the scan entirely. However, tabName and tabId are declared as var in the enum's constructor, so a map filled once could go stale if anything assigned to them. A scan reads the current values on each call, just as the present code does. The enum is small, so there is no pressing reason to take on that risk for a bug that concerns only the fallback.

The visible effect for callers is limited to unmatched input: nameToId can now return 0 where it returned 1, and idToName can return "unknown" where it returned "minute". Code that deliberately relied on the minute chart as a default would now have to choose it explicitly, and it can do so because the failure is detectable. Whether any caller depends on that default, or passes the resulting id on in a request, still has to be checked. The comments that describe differing fallbacks become false, so the description at the top, the class documentation and the remark on UNKNOWN all need to state the common rule.

A test should pin down both halves of the behaviour. For every entry in values(), nameToId(tabName) should equal its tabId, idToName(tabId) should equal its tabName, and idToEnum(tabId) should be the entry itself. For unmatched input, nameToId("kline_hour") should be 0, idToName(99) should be "unknown" and idToEnum(99) should be UNKNOWN. A negative id such as -1 makes a useful extra case, and comparing idToName(id) with idToEnum(id).tabName for several unmatched ids guards directly against the two drifting apart again.

@@ -1,16 +1,18 @@
 /*
  * Converts each chart tab between its string name and numeric id, and from an id to its enum
- * entry, each by a linear scan over values(). The fallbacks differ: the name and id lookups fall
- * back to MINUTE, while idToEnum falls back to UNKNOWN.
+ * entry. All lookups share one linear scan over values() and one fallback: a name or id with no
+ * entry is treated as UNKNOWN, never as MINUTE, so callers can tell it from a real minute tab.
  */
 package com.tencent.portfolio.graphics.paint.data.protocol
 
 /**
  * 画图新协议：Tab
+ *
+ * 名称或 id 没有对应的 Tab 时，统一按 [UNKNOWN] 处理，不会当作 [MINUTE]
  */
 enum class TabNameEnum(var tabName: String, var tabId: Int) {
 
-    UNKNOWN("unknown", 0), // 未知
+    UNKNOWN("unknown", 0), // 未知，所有查找失败时的统一结果
 
     MINUTE("minute", 1), // 分时
 
@@ -55,39 +57,43 @@
     SHOUPAN_ALL("shoupan_all", 21); // 全部
 
     companion object {
+        /**
+         * Returns the id of the tab called [name]. The match is exact; a name with no entry, such
+         * as "kline_hour", yields 0, the id of [UNKNOWN].
+         */
         @JvmStatic
         fun nameToId(name: String): Int {
-            for (tabNameEnum in values()) {
-                if (tabNameEnum.tabName == name) {
-                    return tabNameEnum.tabId
-                }
-            }
-            // A name with no entry, such as "kline_hour", yields 1, MINUTE's id, not 0, so it
-            // cannot be told apart from a real minute tab.
-            return MINUTE.tabId
+            return findOrUnknown { it.tabName == name }.tabId
         }
 
+        /**
+         * Returns the name of the tab with the given [id]. An id with no entry, such as 99, gives
+         * "unknown", the same as id 0.
+         */
         @JvmStatic
         fun idToName(id: Int): String {
-            for (tabNameEnum in values()) {
-                if (tabNameEnum.tabId == id) {
-                    return tabNameEnum.tabName
-                }
-            }
-            // An id with no entry, such as 99, gives "minute"; id 0 still matches UNKNOWN and
-            // gives "unknown".
-            return MINUTE.tabName
+            return findOrUnknown { it.tabId == id }.tabName
         }
 
+        /**
+         * Returns the tab with the given [id], or [UNKNOWN] if the id has no entry. The name of
+         * the result always equals what [idToName] gives for the same id.
+         */
         @JvmStatic
         fun idToEnum(id: Int): TabNameEnum {
+            return findOrUnknown { it.tabId == id }
+        }
+
+        /**
+         * Returns the first entry that satisfies [matches]. This is the only place that decides
+         * what an unmatched name or id becomes, so the lookups above cannot disagree.
+         */
+        private inline fun findOrUnknown(matches: (TabNameEnum) -> Boolean): TabNameEnum {
             for (tabNameEnum in values()) {
-                if (tabNameEnum.tabId == id) {
+                if (matches(tabNameEnum)) {
                     return tabNameEnum
                 }
             }
-            // Unlike the two lookups above, an id with no entry gives UNKNOWN here, so
-            // idToEnum(99) and idToName(99) disagree.
             return UNKNOWN
         }
     }
